A host that opens the add-interest sheet can only learn that interests were saved. If the user backs out or taps outside instead, the host hears nothing, so it cannot remind them about unsaved picks or tidy up its own state.

Let a host optionally be told when the user cancels the sheet. It should learn how many picks were pending at that moment and whether submit had already been tapped during that opening, because a save may then be under way. Hosts that do not ask for this must see no difference, and the existing completion callback must keep working as it does.

The sheet offers its host one hook, the public field `onDone`. `SaveInterestsJob` invokes it as part of saving, and `ProfileFragment` sets it right after constructing the sheet. Nothing beside it covers the other way out, where the user presses back or taps outside the dialog. The host then gets silence, and from its side silence looks exactly like a sheet that is still open.

The dialog framework already separates the two endings. A dialog fragment's `onCancel` runs when the user cancels the dialog, and a plain `dismiss()` from code does not go through it. That is the distinction I want, so I override `onCancel` and leave `onDismiss` alone. Hooking `onDismiss` would also fire when code closes the sheet, and I would then need extra state to tell the cases apart. This assumes that `BaseDialogFragment` is an ordinary androidx dialog fragment that leaves `onCancel` open, which is probably so but has to be confirmed by compiling.

A bare "it was cancelled" signal would be thin. The obvious use is to remind the user about picks that were never sent, and for that the host needs to know whether there were any. `SaveInterestsJob` takes its input from `pendingInterests`, so the size of that list is the natural figure to hand over. I pass only the count and not the list itself, because the list is raw and mutable, and I don't want hosts to start depending on what its elements are.

The count alone can mislead in one case. The user taps submit, the save starts, and they press back before it ends. Picks may still be in the list, yet they are not abandoned. So the listener also gets a boolean saying whether submit was tapped. I describe it as a tap and not as a completed save, because that is all this class can honestly know: a failed save leaves the flag true, and the interface comment says so. Successful saves remain the business of `onDone`.

To record the tap I keep the existing `ClickHandler(this, 11)` and put a small lambda in front of it. The lambda sets the flag first and then passes the same view to the handler, so what the handler does on a tap stays as it is. Setting the flag inside `ClickHandler` is the alternative, but that class casts a general target to this fragment for one of its cases, and it seems wrong to spread this fragment's bookkeeping into it. The lambda parameter is called `button`, since `view` is already a parameter of `onViewCreated`.

The flag has to start false each time the sheet is opened. A host may keep one instance in a field and show it again, and a stale true from the first opening would then mislabel the second. `onCreate` currently does nothing beyond calling super, and it runs again when a removed fragment instance is added back, so the reset belongs there. I avoid `onViewCreated` for this, because a view can be rebuilt within a single opening and the earlier tap should still count then.

Take a host with a listener set and three entries in `pendingInterests`, where the user presses back without submitting. Today no host code runs at all. With the new code `onSheetCancelled(3, false)` is called. If the user has two entries, taps submit and then presses back while the save is still running, today is silent again until the save reports through `onDone`, if it does. With the new code the host gets `onSheetCancelled(2, true)`, provided the save job has not emptied the list by then.

Timing needs a word in the comment. `onCancel` arrives before the dismissal has been handled, so the fragment is still added when the listener runs. A host that tries to show the same instance again from inside the callback would probably hit the "already added" error, so I state there that the sheet is still closing. I call `super.onCancel` first, so whatever the base class does on cancel still happens before the host reacts.

The listener is an optional public field next to `onDone`, set in the same way. When it is null, `onCancel` does nothing beyond the super call, so a host such as `ProfileFragment` behaves as before. Like `onDone`, it is an ordinary field on the instance, so a fragment the system recreates comes back without it and the host has to set it again. Surviving recreation would need a different mechanism for both hooks, and I leave that out.

Tests should pin down the arguments: a cancel with three pending entries gives 3 and false, a cancel after a submit tap gives true, and the same instance opened again starts from false. They should also check that a cancel with no listener set passes quietly, that a programmatic `dismiss()` does not call the listener, and that tapping submit still reaches the click handler.

@@ -7,6 +7,7 @@
  */
 package app.interests;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,32 @@
     public final LocaleUpdateCallback closeClickListener = new LocaleUpdateCallback(5,this);
   public Callback onDone;
 
+  /**
+   * Told when the user cancels the sheet, by going back or tapping outside it. Closing the sheet
+   * from code with dismiss() is not reported.
+   */
+  public interface CancelListener {
+     /**
+      * Runs while the sheet is still closing, so the same instance must not be shown again from
+      * here.
+      *
+      * @param pendingCount number of entries in pendingInterests at the moment of cancelling
+      * @param submitTapped true if submit was tapped since the sheet was opened. The save may
+      *     still be running, or may have failed; onDone is what reports a finished one.
+      */
+     void onSheetCancelled(int pendingCount, boolean submitTapped);
+  }
+
+  /**
+   * Optional. Like onDone, it is not kept when the system recreates the fragment.
+   */
+  public CancelListener cancelListener;
+
+  /**
+   * Whether submit was tapped during the current opening of the sheet. Reset in onCreate.
+   */
+  private boolean submitTapped;
+
 
   /**
    * Set in onCreateView. onViewCreated uses it with no null check.
@@ -59,6 +86,8 @@
    @Override
    public final void onCreate(Bundle arg0) {
       super.onCreate(arg0);
+      // A host may show the same instance again; a tap from the previous opening must not count.
+      this.submitTapped = false;
    }
 
    @Override
@@ -129,7 +158,13 @@
        this.binding.monitor.setAdapter(this.getAdapter());
       // Set after the adapter has been created, because getAdapter would fail before that point.
       this.getAdapter().arabicFontHolder = new WindowInsetsHandler(7, this);
-     this.binding.joinCta.setOnClickListener((new ClickHandler(this, 11)));
+      final View.OnClickListener submitHandler = new ClickHandler(this, 11);
+      // The tap is noted before the handler runs, so a cancel during the save can be told apart
+      // from one that abandons the picks.
+      this.binding.joinCta.setOnClickListener(button -> {
+         this.submitTapped = true;
+         submitHandler.onClick(button);
+      });
       // The second coroutine that waits for the started state. It passes its own continuation
       // straight into FetchInterestsJob.run.
       LifecycleScopes.getLifecycleScope(this).launchWhenStarted((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new FetchInterestsJob(this).run((kotlin.coroutines.Continuation) continuation));
@@ -142,6 +177,20 @@
        // so recreating the view does not stack registrations.
        activity.activityEvents.observe(viewLifecycleOwner, observer);
 
+   }
+
+   /**
+    * Called by the dialog only when the user cancels it. Passes the state of the picks on to
+    * cancelListener, if the host has set one.
+    */
+   @Override
+   public final void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+
+      final CancelListener listener = this.cancelListener;
+      if (listener != null) {
+         listener.onSheetCancelled(this.pendingInterests.size(), this.submitTapped);
+      }
    }
 
    /**
